Touch handling on the range slider is unreliable. A quick drag past a limit leaves the thumb short of it, dragging never brings the upper thumb back to the full maximum, a thumb gripped off-center leaps under the finger, a touch between the thumbs does nothing, and a second finger can take a thumb over.

A touch on the track should hold the nearer thumb, bringing it over if needed, until that finger lifts. Thumbs should stop exactly at the track ends or one thumb width apart, and touches beyond an end count as that end. Listeners should hear only actual position changes.

The faults all sit in how onTouchEvent turns a finger position into a thumb position. Each branch tests the raw x against its own band, and if x falls outside the band the whole event is dropped. That means the thumb's final place depends on where the last accepted sample happened to land, not on where the finger ended up.

A worked case shows it. I take a track of 840 pixels from 40 to 880, a value span of 0 to 100 and a thumb 60 pixels wide. The upper thumb stands at 460, which is the value 50. The finger drags right and the samples arrive at 700, 820 and 905. Today 700 and 820 are accepted and 905 fails the x < lineEnd test, so the thumb stays at 820 and the listener's last value is about 92.9. The user has swept past the end and expects 100. If the position is limited instead of rejected, 905 becomes 880 and the value is 100.

The upper bound has a second defect that slow dragging cannot avoid. The test is strict, and the accepted x is cut to a whole pixel, so the furthest a drag can put the upper thumb is 879, or about 99.88. The lower side uses x >= lineStart and does reach 0. Once the upper thumb has been dragged inward, only a tap that lands exactly on the end pixel restores the full maximum. Limiting to an inclusive range cures this along with the fast drag, so I do not need a separate rule for it.

Then there is the grip. ACTION_DOWN sets a moving flag when the touch is within half a thumb width of the center, but forgets how far off center it was. With the lower thumb at 460, a touch at 480 grabs it, and a move of one pixel to 481 sets the center to 481. The thumb travels 21 pixels for one pixel of finger movement, and the value goes from 50 to 52.5. I want to remember the distance at the start of the hold, here minus 20, and add it to every later position. The same move then gives 461 and a value of about 50.12.

I keep that distance as a whole number, taken from the truncated finger position, because the present code already truncates x. Subtracting and adding the same truncated number returns exactly the starting pixel when the finger has not changed pixel. With a float distance, the sum could fall a hair below a whole number and truncation would shift a still thumb by one. A jump with no offset also keeps landing on the same pixel as it does today.

Touches outside both thumbs are handled only in part. To the left of the lower thumb or to the right of the upper one, that thumb jumps to the finger but is not held, so the moves that follow do nothing. Between the thumbs nothing happens at all. With the thumbs at 40 and 880, a touch at 300 is simply swallowed, since the method still returns true.

I replace these cases with one rule: the nearer thumb is held, and if the finger is not already on it, it first moves to the finger. For the touch at 300 the distances are 260 and 580, so the lower thumb goes to 300, about 30.95, and follows from there. Left of the lower thumb and right of the upper one, the nearer thumb is the one that jumps today, so those taps keep their result within the track. Two alternatives would be to start a drag only from a thumb or to shift both thumbs together from the middle, but the first keeps the dead area and the second invents a new gesture.

A touch beyond an end of the track also changes meaning. With the lower thumb at 460, a tap at 20 is ignored today because it is below lineStart. Under the limiting rule it puts the thumb at 40, the value 0. This matches what a drag past the end will do, and near the edge of a view it is hard to hit the end pixel precisely, so I consider it the wanted behavior.

The spacing limit needs a careful reading. The lower thumb must satisfy x < upperCenterX - bmpWidth, so with the upper one at 460 its last pixel is 399. The upper thumb must satisfy x > lowerCenterX + bmpWidth, but a float x of 460.5 passes with the lower one at 400 and truncates to 460. So the present gap can already be exactly one thumb width from one side and one pixel more from the other. I settle on exactly bmpWidth for both, and the note on the two center fields has to say at least, not more than. Its remark that taps only widen the gap also stops being true, since a tap between the thumbs narrows it.

Jumps need the same limit. If the thumbs are 80 pixels apart and the finger lands in the middle, the nearer thumb would end up only 40 from the other. The lower thumb is chosen on an equal distance and is stopped 60 short of the upper one. It stays held with no offset, so it follows the finger as soon as the finger moves left of that stop.

Multi-touch is the remaining leak. The x is read with getX() and no index, which is always the first pointer in the event. If one finger holds the upper thumb at 700, a second rests at 300 and the first lifts, the next move reports 300 and the thumb leaps there, provided the lower thumb leaves room. I store the pointer id at ACTION_DOWN and look up its index on every move. This also means switching on the masked action, because the pointer-up code carries an index in its upper bits. When the holding finger lifts, the hold ends, the thumb stays at 700, and the remaining finger does nothing for the rest of that gesture.

Limiting has a side effect on notifications. A finger that keeps moving past the end would resolve to 880 on every sample, and each would call updateRange and schedule a redraw for nothing. So I compare the new centers with the current ones and stop when neither differs. This also drops the repeated calls made today when two samples fall on the same pixel. HomeFragment registers listeners on this bar and on RangeSeekBar01, which wraps its own listener around this one. Both still receive the same pair of floats through the same interface, only without repeats. Whether anything there counts the calls still has to be checked, but I think it unlikely.

Some things I leave alone on purpose. The height test that returns false on ACTION_DOWN stays, so vertical reach does not change. The linear mapping in computRange and the notification in updateRange stay too. I also do not ask the parent to refrain from intercepting the gesture: a scrolling container can still cancel a drag, and changing that would affect scrolling that begins on the slider, which is a separate decision.

Tests should feed synthetic motion events to a laid-out view and read the listener's values. The ones that matter are a drag whose last sample lies past each end, giving exactly 0 and 100; an off-center grip followed by a one-pixel move; a touch between the thumbs followed by a drag; a drag of either thumb into the other, stopping one thumb width away; and a first finger lifting while a second stays down. One more should send several samples beyond the end and expect a single callback for them, and none for a still finger on a thumb.

@@ -3,7 +3,8 @@
  * Thumb centers are kept as pixel x positions on a track of fixed length. Each change maps both
  * positions through one linear scale onto the 0 to 100 value span, stores the results, notifies
  * the listener and schedules a redraw. onDraw rederives the vertical layout from the current view
- * height on every frame and labels each thumb with its whole-number value and unit.
+ * height on every frame and labels each thumb with its whole-number value and unit. A gesture
+ * holds one thumb from the first touch until that finger lifts, and only that finger moves it.
  */
 package com.ixvera.xiaowennuan.widget;
 
@@ -38,15 +39,24 @@
     private int bmpWidth;
     private int bmpHeight;
     /**
-     * Pixel x of each thumb's center. Dragging keeps the lower thumb left of the upper one by more
-     * than a thumb width, and taps only widen the gap.
+     * Pixel x of each thumb's center. Both stay between lineStart and lineEnd, and the lower one
+     * stays at least a thumb width left of the upper one, whether a drag or a tap moves it.
      */
     private int lowerCenterX;
     private int upperCenterX;
     private int lineHeight;
     private int textHeight;
+    /**
+     * Which thumb the current gesture holds. At most one of the two is set.
+     */
     private boolean isLowerMoving = false;
     private boolean isUpperMoving = false;
+    /**
+     * Pixels from the finger to the center of the held thumb, fixed when the hold begins. It is
+     * zero when the thumb has come to the finger.
+     */
+    private int grabOffset = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int paddingLeft = 40;
     private int paddingRight = 20;
     private int paddingTop = 50;
@@ -211,8 +221,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // Returning false for ACTION_DOWN means the view receives no later events of this
@@ -220,48 +229,26 @@
                 if (Math.abs(event.getY() - lineHeight) > bmpHeight / 2) {
                     return false;
                 }
-                // Grab tests use the thumb positions from before this tap. If the thumbs overlap
-                // the touch point, both flags can be set.
-                if (Math.abs(x - lowerCenterX) < bmpWidth / 2) {
-                    isLowerMoving = true;
+                // The finger that starts the gesture is the only one that moves a thumb.
+                activePointerId = event.getPointerId(0);
+                holdThumb(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int heldIndex = event.findPointerIndex(activePointerId);
+                if (heldIndex >= 0) {
+                    moveHeldThumb(event.getX(heldIndex));
                 }
-                if (Math.abs(x - upperCenterX) < bmpWidth / 2) {
-                    isUpperMoving = true;
-                }
-                // A tap left of the lower thumb, or right of the upper one, jumps that thumb to
-                // the tap. The jump zone and the grab zone do not overlap, so a jumped thumb is
-                // not grabbed and the moves that follow leave it in place.
-                if (x >= lineStart && x <= lowerCenterX - bmpWidth / 2) {
-                    lowerCenterX = (int) x;
-                    updateRange();
-                    postInvalidate();
-                }
-                if (x <= lineEnd && x >= upperCenterX + bmpWidth / 2) {
-                    upperCenterX = (int) x;
-                    updateRange();
-                    postInvalidate();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Positions outside the allowed band are ignored rather than clamped. On a fast
-                // drag past a limit, the thumb stays at its last accepted point.
-                if (isLowerMoving && x >= lineStart && x < upperCenterX - bmpWidth) {
-                    lowerCenterX = (int) x;
-                    updateRange();
-                    postInvalidate();
-                }
-                if (isUpperMoving && x > lowerCenterX + bmpWidth && x < lineEnd) {
-                    upperCenterX = (int) x;
-                    updateRange();
-                    postInvalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts here. If it is the holding one, the thumb stays put
+                // and the remaining fingers do not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling drops both grabs, so the next gesture must grab a thumb
-                // afresh.
-                isLowerMoving = false;
-                isUpperMoving = false;
+                releaseThumb();
                 break;
             default:
                 break;
@@ -276,6 +263,57 @@
      */
     private float computRange(float pos) {
         return (pos - lineStart) * (bigValue - smallValue) / (lineLength) + smallValue;
+    }
+
+    /**
+     * Takes hold of the thumb nearer to x, the lower one if both are equally near. A touch on the
+     * thumb itself leaves it in place and remembers how far off center the finger landed. Any
+     * other touch brings the thumb to the finger first.
+     */
+    private void holdThumb(float x) {
+        float toLower = Math.abs(x - lowerCenterX);
+        float toUpper = Math.abs(x - upperCenterX);
+        isLowerMoving = toLower <= toUpper;
+        isUpperMoving = !isLowerMoving;
+        if (Math.min(toLower, toUpper) < bmpWidth / 2) {
+            grabOffset = (isLowerMoving ? lowerCenterX : upperCenterX) - (int) x;
+        } else {
+            grabOffset = 0;
+            moveHeldThumb(x);
+        }
+    }
+
+    /**
+     * Moves the held thumb along with the finger at x. A position past a track end or too close
+     * to the other thumb is clamped to that limit. Nothing is reported or redrawn when the thumb
+     * ends up where it already was.
+     */
+    private void moveHeldThumb(float x) {
+        int target = (int) x + grabOffset;
+        int newLower = lowerCenterX;
+        int newUpper = upperCenterX;
+        if (isLowerMoving) {
+            newLower = clamp(target, lineStart, upperCenterX - bmpWidth);
+        } else if (isUpperMoving) {
+            newUpper = clamp(target, lowerCenterX + bmpWidth, lineEnd);
+        }
+        if (newLower == lowerCenterX && newUpper == upperCenterX) {
+            return;
+        }
+        lowerCenterX = newLower;
+        upperCenterX = newUpper;
+        updateRange();
+        postInvalidate();
+    }
+
+    /**
+     * Ends the hold, so the next gesture must take a thumb afresh.
+     */
+    private void releaseThumb() {
+        isLowerMoving = false;
+        isUpperMoving = false;
+        grabOffset = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -291,6 +329,13 @@
     }
 
     /**
+     * Returns the pixel nearest to pos within min and max, both inclusive.
+     */
+    private static int clamp(int pos, int min, int max) {
+        return Math.max(min, Math.min(pos, max));
+    }
+
+    /**
      * 接口回调监听
      */
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
